The in-app web page screen is slower than it needs to be. Its WebView starts fetching every image on a page at the same time as the HTML, scripts and styles, so on a slow connection the first readable screen comes late. Scrolling and CSS animations may be drawn in software depending on how the window is configured. When the screen is hidden, the view keeps animating. Pages should show their text and layout first and scroll smoothly. A hidden screen should stop spending CPU. When the screen is closed, any load still running should end.

Today onCreate builds the WebView and turns on JavaScript, DOM storage, the wide viewport and overview mode. It installs a WebViewClient that routes non-http links to other apps and logs in onPageStarted, then sets the view as content and loads the URL. Nothing in that setup shapes how the page loads or how it is drawn. The activity also has no lifecycle hooks besides onCreate and onDestroy. Every navigation goes through the same client, so the load path is the hot path.

The first cost is network contention during the initial load. A WebView with default settings fetches images as soon as the parser finds them. They then compete for the connection with the stylesheets and scripts that decide when the page becomes readable. Take a page whose markup references a dozen images near the top. Under the present lines those requests go out together with the CSS and JS, and first layout waits on whichever finishes last. WebSettings already offers setBlockNetworkImage. If I set it to true during configuration and clear it in onPageFinished, the document, styles and scripts load first. The images follow once the main frame reports it is done. Images from data: URLs and from the cache are not network images, so they are unaffected.

Blocking only once in onCreate would not cover later pages. Links inside the page load in the same view, because shouldOverrideUrlLoading returns false for http and https. After the first onPageFinished the block would be off for good. So onPageStarted sets the block again for each new page, and a new onPageFinished override releases it. Both calls go through view.getSettings(), which is the same settings object as mWebView's. Redirects can fire onPageStarted more than once before a finish. That only sets the flag to true again, which is harmless. Clearing the block makes the WebView start the images it held back, so nothing is lost, only deferred.

This has a trade-off. If a load stalls and onPageFinished never arrives, images stay held back for that page. I accept that, because in that case the page has not loaded anyway. A page that measures image sizes in script before onload may reflow once the images arrive, which is the usual cost of deferring them. The block is on the settings, and each WebClient creates its own view, so it does not leak to other screens.

The second cost is drawing. Whether the window is hardware accelerated depends on the application and activity attributes in the manifest, and this class does not control those. Requesting FLAG_HARDWARE_ACCELERATED on the window before setContentView makes the page composite on the GPU. Scrolling, pinch zoom and CSS transitions then no longer repaint in software every frame. The flag must be set before the content view, so it goes right after the early return for a missing URL and before the view is built. The flag does not exist before Honeycomb, so I guard it with Build.VERSION.SDK_INT. That needs imports for Build and WindowManager.

I considered calling setLayerType with a hardware layer on the WebView itself. The window flag is the better choice. A hardware layer on a large scrolling view pins a full-size texture and has to be re-rendered whenever the content changes, which costs memory and buys little for a WebView. Window acceleration is the documented way to get GPU drawing for a WebView.

The third cost is work done while the screen is hidden. Once another activity covers this one, the view keeps animating as if it were in front. WebView.onPause pauses what can safely be paused, such as animations and geolocation. WebView.onResume undoes it. I add onPause and onResume overrides that forward to the view. These methods became public in Honeycomb, so I use the same version guard as the window flag. They also check mWebView for null, following the field's contract. I deliberately do not use pauseTimers: it is process-wide and would also freeze any other WebView the host app runs. Per-view pausing leaves JavaScript timers alone, and I say so in a comment. A CSS animation running when the user switches away from the screen keeps using CPU under the present lines. Under the new lines it is paused until onResume.

For ordering, onPause forwards to the view before calling super, and onResume calls super before forwarding. This is the usual pairing, so the view is paused while the activity is still fully in front and resumed after the activity is.

In onDestroy I call stopLoading before destroy. A screen closed halfway through a load then ends its pending network requests right away instead of leaving the teardown to cancel them. The null check and the clearing of the field stay as they are.

Several comments change with this. The header comment says onCreate, onKeyDown and onDestroy share mWebView, and calls them all three. That becomes false once onPause and onResume also use the field, so I reword it. The class Javadoc describes the behaviour users see. Deferring network images is something a page author would notice, so I mention it there along with the acceleration.

Callers are not affected. Others build an Intent for this class and put the URL under KEY_ACTIVITY_URL. A test checks the component class name and that extra, and both stay the same. The link routing in shouldOverrideUrlLoading, the back-key handling and the early finish on an empty URL are all unchanged.

A Robolectric-style test should check a few things. After onCreate with a URL, the view's settings report network images blocked. Driving the client's onPageFinished clears the block, and onPageStarted sets it again. Pausing the activity reaches the view's onPause. An activity started without a URL passes through onPause and onResume without touching a null view. The existing check on the intent's class name and extra should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView, built in code, as the whole content of the screen. onCreate checks the
- * URL extra, then configures the view and loads the page. onKeyDown consults the view's history,
- * and onDestroy releases the view. All three share the mWebView field, which is null when the
+ * URL extra, then configures the view and loads the page. onPause and onResume suspend and restart
+ * the view's background work while the screen is hidden, onKeyDown consults the view's history,
+ * and onDestroy releases the view. All of them share the mWebView field, which is null when the
  * screen closed early or after it is destroyed.
  */
 package com.talnora.os.sdk.google;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 /**
  * Plain web page screen: loads the URL of the "activityUrl" extra. Back goes back in the page's
  * history first, then closes the screen. Links that are not http(s) go to the app that takes them.
+ * Network images of each page are held back until the page has finished loading, so text and
+ * layout show first, and the window is hardware accelerated where the platform offers it.
  */
 public class WebClient extends Activity {
     /**
@@ -44,6 +49,13 @@
             finish();
             return;
         }
+        // Hardware acceleration has to be requested before the content view is set. Scrolling,
+        // zooming and CSS animations in the page are then composited on the GPU instead of being
+        // redrawn in software for every frame. The flag exists from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +68,10 @@
         // to the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Network images wait until the page has finished loading, so the HTML, scripts and styles
+        // that make the first screen are not competing with images for the connection.
+        // onPageFinished lets them through.
+        settings.setBlockNetworkImage(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -79,10 +95,37 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 EfunLogUtil.logD(TAG, "loading " + link);
+                // Each new page in the same view holds its images back again until it is done.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Releasing the block starts the images that were held back for this page.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         setContentView(mWebView);
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Pauses what the view can safely pause, such as animations, while the screen is
+            // hidden. JavaScript timers keep running; pausing them would affect every WebView in
+            // the process.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -100,7 +143,9 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // Destroying the view frees its native resources, and clearing the field afterwards
-            // keeps a later key event from reaching a destroyed view.
+            // keeps a later key event from reaching a destroyed view. Stopping the load first ends
+            // network requests still in flight when the screen closes halfway through a page.
+            mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
         }
